Today this class only hands out the particle types. Code that wants to show one has to call addParticle on whatever level it holds. On a server level that shows nothing to players, so effects fired from server-side logic can silently vanish. Please offer a way to spawn any of these particles, singly with a given motion or as a small random burst. It should reach players whether the caller holds a server or a client level.

The class registers nineteen parameterless particle types and nothing else. Every place that wants to show one must fetch the holder and call addParticle itself. The procedures do exactly that, for instance adding STICKSTOFF with zero motion or PURPLE_HITSCAN with doubled direction values. The catch is that addParticle only does something on a client level. On a server level the base implementation is a no-op, and the server is probably where such procedures often run. The result is an effect that is requested but never drawn.

The remedy the engine already offers is sendParticles on ServerLevel, which builds a packet for nearby players. Its arguments differ from addParticle, though. It takes a count, three spread values and a speed, and a count of zero means the three values are used as a velocity scaled by the speed. That is easy to get wrong in each procedure. Since this class owns the particle types, it is a natural home for two small static helpers that take a LevelAccessor and one of its own holders.

The first helper spawns one particle with an explicit motion. On a ServerLevel it calls sendParticles with count 0, the motion as the three spread values and speed 1, so clients apply exactly that velocity. On any other Level it calls addParticle with the same arguments. The second helper spawns a burst of count particles with a spread and speed. On the server this maps directly onto sendParticles. On the client it loops and adds particles with gaussian offsets and velocities drawn from the level's RandomSource, which mirrors how a client expands such a packet. I check ServerLevel before Level because a ServerLevel is also a Level. Accessors that are neither, such as world-generation regions, are ignored, which matches today's outcome of nothing appearing.

I prefer this over per-type wrapper methods or a new registration helper. Those would either multiply nineteen times or touch every register line, and callers would still face the server/client split. The helpers take the DeferredHolder rather than the resolved type. That keeps the get() call inside, where registration has surely happened by the time a particle spawns. The existing holders, REGISTRY and the register calls stay untouched. Every current caller compiles and behaves as before, and the new methods are purely additive. The header comment gets a sentence about the helpers.

Two examples. Say a server-side procedure asks for STICKSTOFF at 1, 2, 3 with motion 0, 0.1, 0. Today addParticle on the ServerLevel produces nothing. With the helper, sendParticles goes out with count 0 and speed 1, so nearby clients spawn one particle moving at 0, 0.1, 0. Now take a burst of GORE_BLOOD with count 5, spread 0.2 and speed 0.05 on a client level. It yields five addParticle calls, each offset by a gaussian times 0.2 and moving by a gaussian times 0.05 per axis. The type's own limiter flag probably still applies on the receiving client either way, because the client consults the type when it adds the particle.

One edge worth noting is that the packet carries the motion as floats, so tiny precision loss is expected on the server path. A test should pin down that a ServerLevel takes the sendParticles path with count 0 for a single particle. It should also check that a client level receives exactly count additions for a burst, and that a count of zero on the client adds nothing.

@@ -4,6 +4,8 @@
  * RxeyAModParticles then looks the types up to attach their client-side providers. The boolean
  * passed to each constructor decides whether the client's distance and particle-setting limits may
  * drop that particle.
+ * The spawn and spawnBurst helpers show any of these types from either side: on a server level they
+ * send the particles to nearby players, on a client level they add them directly.
  */
 package eu.rx.a.init;
 
@@ -12,6 +14,10 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,4 +54,31 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARKFLY_DOPPEL = REGISTRY.register("sparkfly_doppel", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FOG_WAVE_KYANITE = REGISTRY.register("fog_wave_kyanite", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_PURPLE = REGISTRY.register("explosion_purple", () -> new SimpleParticleType(false));
+
+	/**
+	 * Spawns one particle with the given motion. A count of zero makes sendParticles treat the three
+	 * motion values as velocity, so server and client produce the same movement.
+	 */
+	public static void spawn(LevelAccessor world, DeferredHolder<ParticleType<?>, SimpleParticleType> type, double x, double y, double z, double dx, double dy, double dz) {
+		if (world instanceof ServerLevel level) {
+			level.sendParticles(type.get(), x, y, z, 0, dx, dy, dz, 1);
+		} else if (world instanceof Level level) {
+			level.addParticle(type.get(), x, y, z, dx, dy, dz);
+		}
+	}
+
+	/**
+	 * Spawns count particles scattered around the position by a gaussian spread, each moving by a
+	 * gaussian times speed on every axis.
+	 */
+	public static void spawnBurst(LevelAccessor world, DeferredHolder<ParticleType<?>, SimpleParticleType> type, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel level) {
+			level.sendParticles(type.get(), x, y, z, count, spread, spread, spread, speed);
+		} else if (world instanceof Level level) {
+			RandomSource random = level.getRandom();
+			for (int i = 0; i < count; i++) {
+				level.addParticle(type.get(), x + random.nextGaussian() * spread, y + random.nextGaussian() * spread, z + random.nextGaussian() * spread, random.nextGaussian() * speed, random.nextGaussian() * speed, random.nextGaussian() * speed);
+			}
+		}
+	}
 }
